A player record in a game copies its id, name, colour and bot/guest flags from a GameVariant once, when it is created. Pointing an existing record at a different variant, or refreshing it after the variant changes, means calling the separate update setters one by one. That path never touches the bot and guest flags, so they can go stale. Passing new Settings to an existing record also leaves the old Settings object stranded in the realm. Existing records need to be re-linkable to a variant in one step, keeping their sort order, and Settings replacement must not leak the old object.

Today a Round2 gets its identity in one place: assignVariant copies sortOrder, the display name, the id (stored in label), the colour string (stored in description), the bot flag (completed) and the guest flag (active) from a GameVariant. Both applyVariant overloads call it, and the three-argument one first stores the given Settings in the settings field. The comment on assignVariant says plainly that values are copied once and that later changes to the variant do not reach an existing round. After that, the only tools are updateName, updateColorString, updateVariantId and activate.

I know the importer uses those setters to move a round onto a real variant: it calls updateVariantId, updateColorString and updateName with the variant's id, colour and display name. The bot flag is never copied on that path, and neither is the guest flag. A round that started as a guest, or whose variant is a bot, keeps whatever flags it had before. The engine branches on isBot(), so a stale flag changes game behaviour, not just display.

Settings replacement has a related problem. Calling applyVariant(variant, sortOrder, settings) on a round that already holds Settings overwrites the link. The previous Settings row stays in the realm, with nothing pointing at it and nothing that will ever delete it. clear already treats the attached Settings as owned by the round, since it deletes it whenever one is attached. The replacement path should follow the same ownership rule.

Re-calling applyVariant on the existing round is not a good answer. It requires the caller to pass a sort order. Leg picks its winner by index, and the game code calls setWinner with getSortOrder(), so a caller that passes the wrong number would silently change who wins. I want a re-link operation that reuses assignVariant with the round's own sortOrder. It then copies all five identity values, flags included, and leaves the order and the Settings alone. Routing it through assignVariant keeps one copy routine, so the two paths cannot drift apart. I also want a small check for whether a round currently points at a given variant, which compares the stored label with variant.getId(). Callers can use it before deciding to re-link.

For Settings, I introduce a public replacement operation and have the three-argument applyVariant go through it. It stores the new reference first and only then deletes the old object, so the round never points at a deleted row. It skips deletion when the old object equals the new one. Managed Realm objects get a fresh proxy from each getter, so equals, not identity, is the correct comparison. It also skips deletion when the old object is unmanaged or no longer valid, because deleteFromRealm cannot work on those. Passing null simply detaches and deletes the old Settings. On a freshly created round settings is null, so applyVariant behaves exactly as it does today. That covers the way rounds are built with createObject and then filled in. The two-argument applyVariant still never touches settings, so its comment stays true.

One example: a round with sortOrder 2, label "abc", guest true and Settings S1 is re-linked to a variant with id "xyz", display name "Ann", colour "#ff0000", bot false and guest false. Afterwards getVariantId() is "xyz", getName() is "Ann", isGuest() is false, getSortOrder() is still 2 and getSettings() is still S1. With the setters alone, isGuest() would stay true. A second example: the same round given S2 through applyVariant(variant, 2, S2) currently leaves S1 orphaned. Now S1 is deleted and getSettings() returns S2. If S2 is the same row as S1, nothing is deleted.

One risk is that a Settings object might be shared between rounds. Deleting it on replacement would then break another round. clear already assumes exclusive ownership, so this is probably not done anywhere, but it still has to be checked where Settings are created. The importer can adopt the re-link later; I leave it as is, and the individual setters stay for callers that want to change one field.

The comment on assignVariant is now incomplete, since an existing round can pick up later variant changes by being re-linked. I update it, and I add a sentence to the class header describing re-linking and the deletion of replaced Settings. clear is unchanged.

Tests should check that re-linking keeps the sort order and the Settings reference while copying the id, name, colour and both flags. They should check that a round linked to one variant reports true for that variant, false for another, and false for null. They should also check that replacing S1 with S2 removes S1 from the realm, that replacing with an equal object keeps it, and that replacing with null detaches and deletes the old row.

@@ -2,7 +2,8 @@
  * Participant record in the "player" table, built by copying a GameVariant's id, display name,
  * colour string, and bot and guest flags, plus a sort order and optionally a Settings object. Leg
  * keeps these in order and picks its winner from them by index. clear removes the attached
- * Settings along with the record.
+ * Settings along with the record. An existing record can be relinked to a variant without changing
+ * its sort order or Settings, and replacing its Settings deletes the one it held before.
  */
 package com.jalbenor.f.tom.DartBeePro.model;
 
@@ -32,14 +33,18 @@
         assignVariant(variant, sortOrder);
     }
 
+    /**
+     * Any Settings already attached to this round and different from the given one are deleted
+     * from the realm first, as in replaceSettings.
+     */
     public final void applyVariant(GameVariant variant, int sortOrder, Settings settings) {
-        this.settings = settings;
+        replaceSettings(settings);
         assignVariant(variant, sortOrder);
     }
 
     /**
      * Values are copied once, so later GameVariant.updateName or setColor calls do not reach an
-     * existing round.
+     * existing round until it is relinked with relinkVariant.
      */
     private void assignVariant(GameVariant variant, int sortOrder) {
         this.sortOrder = sortOrder;
@@ -58,9 +63,38 @@
     public final boolean isBot()         { return completed; }
     public final Settings getSettings()  { return settings; }
 
+    /**
+     * Points this round at another GameVariant, or re-reads the one it already points at, copying
+     * its id, display name, colour string and bot and guest flags. The sort order and any attached
+     * Settings stay, so the winner index and per-player settings remain valid.
+     */
+    public final void relinkVariant(GameVariant variant) {
+        assignVariant(variant, sortOrder);
+    }
+
+    /**
+     * True when this round was copied from a variant with the same id.
+     */
+    public final boolean isLinkedTo(GameVariant variant) {
+        return variant != null && label != null && label.equals(variant.getId());
+    }
+
     public final void updateColorString(String color) { this.description = color; }
     public final void updateName(String name) { this.name = name; }
     public final void updateVariantId(String variantId) { this.label = variantId; }
+
+    /**
+     * Attaches the given Settings, which may be null, and deletes the previously attached one from
+     * the realm unless it is the same object. The new link is set before the old object is deleted.
+     */
+    public final void replaceSettings(Settings settings) {
+        Settings previous = this.settings;
+        this.settings = settings;
+        if (previous != null && !previous.equals(settings)
+                && previous.isManaged() && previous.isValid()) {
+            previous.deleteFromRealm();
+        }
+    }
 
     /**
      * Sets to true the flag that isGuest returns.
